A group's preferred size is always the per-axis maximum of its children's preferred size plus minimum size, with no upper bound. One oversized child makes the whole group, and every ancestor laid out from it, as large as that child, and there is no way to keep a group within the space meant for it. Groups should accept an optional per-axis maximum size. The reported size is limited to that maximum, an axis can stay unbounded, and the limit can be removed again. Changing the limit must trigger re-layout the same way adding a child does.

Right now `computeSize` resets `prefSize` to (0,0). It then walks the children, copies each child's `prefSize`, adds its `minSize`, and keeps the larger value on each axis. Nothing bounds the result. Whatever the widest and tallest children want, the group reports. Because `validate` lays out this group and then calls `parent.validate()`, that unbounded size reaches every ancestor on the way to the root.

That is the gap. A group cannot say "I have at most this much room". A long label or a large child in a container makes the container grow without limit, and the only fix today is to shrink the children themselves. A cap belongs on the group, because the group is the node that turns its children's sizes into one size.

I want a per-axis upper bound stored on the group. It is applied at the end of `computeSize`, after every child has been measured. I will keep it as two floats, `maxWidth` and `maxHeight`, both defaulting to `Float.POSITIVE_INFINITY`. With infinity as the default, `Math.min(prefSize.x, maxWidth)` leaves the value untouched, so a group that never sets a cap behaves exactly as it does now. I don't need a separate "is capped" flag in the arithmetic. Infinity also lets a caller cap one axis and leave the other open, which is the common case for something that should wrap horizontally but grow vertically.

I prefer two floats to a `Point2D` field. The only `Point2D` operations this class already relies on are `set`, `cpy`, `add` and the public `x`/`y` fields. I would rather not guess at a constructor for a new instance, and a mutable public point would let callers change the cap without the group invalidating. With private fields and a setter, every change goes through one place that can invalidate.

The setter is `setMaxSize(float width, float height)`. It rejects NaN and negative values with an `IllegalArgumentException`. A NaN cap would turn `Math.min` into NaN and poison every layout above it. A negative cap has no meaning for a size. Zero is allowed and collapses that axis, and infinity is allowed and means uncapped. If both values equal the current ones the setter returns early, so repeated calls with the same cap do not invalidate the subtree again and again. Otherwise it stores the values and calls `invalidate()`. That is the same call `addChild` makes, and it reaches every child and the parents that are still valid. Like `addChild`, it does not validate by itself. The caller decides when to run `validate`, so several changes can be batched before one layout pass.

A `clearMaxSize()` convenience just calls the setter with infinity on both axes, so it picks up the same early return and invalidation. For callers that need to inspect the state, for example a subclass computing cell positions that wants to know whether its content may overflow, I will add `getMaxWidth`, `getMaxHeight` and `hasMaxSize`. They are read-only and cost nothing.

Where the clamp sits matters. Clamping inside the loop, on each child's `pref`, would bound individual children rather than the group. That is the same for a plain maximum, but it would mislead anyone reading it as "children are shrunk", which they are not. Children keep their own `prefSize`, and the existing copy via `cpy()` still protects it. The cap bounds only the number the group reports. So the two `Math.min` lines go after the `if` block, and they run even when there are no children. An empty group still ends at (0,0), since the minimum of 0 and any non-negative cap is 0. The comments about resetting and about the per-axis maximum stay true, but I will note in both that they describe the uncapped value and that the cap comes last.

A worked example using the existing comment's numbers: children of (10,5)+(2,2) and (4,8)+(0,0). Today the group reports (12,8). With no cap set, it still reports (12,8), because min(12, ∞) is 12 and min(8, ∞) is 8. After `setMaxSize(10f, Float.POSITIVE_INFINITY)` it reports (10,8): only the width is bounded and the height is unaffected. After `setMaxSize(20f, 6f)` it reports (12,6). The width is under its cap and the height is cut to 6.

Subclasses need a check. `PaddedGroup` overrides `computeSize` and calls `super.computeSize()` first. It probably adds its padding afterwards, so in that subclass the cap bounds the content before padding, not the padded total. I think that is a reasonable reading for a padded container, since the padding is the subclass's own addition, but it should be stated in the setter's documentation. I will word the Javadoc in terms of "the size computed by `computeSize` in this class" rather than promising a final outer size. Subclasses that want to cap the padded total can read `getMaxWidth`/`getMaxHeight` and clamp again themselves. Nothing in `PaddedGroup` needs to change to keep compiling, and its results are identical while no cap is set.

I considered putting the cap in `layout()` after `computeSize()` instead, but `layout()` calls `super.layout()` right after computing the size. The base layout should see the already-capped `prefSize`, so the clamp has to live inside `computeSize`. It also has to sit ahead of any subclass additions that run after `super.computeSize()`. Another option was overriding something on `UiNode`, but I don't know how the base class uses its own sizes. Changing only this class's computation keeps the effect local to groups.

The class header comment describes what the group's size comes from, so it needs one more sentence. The size comes from the children, limited by an optional per-axis maximum, and changing that maximum invalidates the subtree just as adding a child does. The field Javadoc will state that positive infinity means no cap on that axis.

Tests should pin down several things. The default behaviour is unchanged: the (12,8) example with no cap. A single-axis cap gives (10,8), and a cap on both axes gives (12,6). An empty group with any cap gives (0,0). `clearMaxSize` restores (12,8) after the next `computeSize`. Calling the setter with NaN or a negative value throws and leaves the previous cap intact, because the checks run before any assignment. Calling it twice with the same values invalidates only the first time. Finally, a child's own `prefSize` is not modified by the capping, which the existing `cpy()` already guarantees and the cap must not undermine.

@@ -3,7 +3,8 @@
  * never reports a hit and ignores input, so only the children respond. Drawing paints the group's
  * background and then each child in list order. The debug pass draws the group's content and then
  * each child's debug output. Adding a child invalidates the subtree. Validation lays out this
- * group and then every ancestor up to the root.
+ * group and then every ancestor up to the root. The computed size can be limited per axis by an
+ * optional maximum; changing that maximum invalidates the subtree just like adding a child.
  */
 package actors;
 
@@ -16,8 +17,51 @@
 public abstract class Group extends UiNode {
    public final InnerArray<UiNode> children = new InnerArray<>();
 
+   /**
+    * Upper bound for the width computed by {@link #computeSize()}. Positive infinity means the
+    * width is not capped.
+    */
+   private float maxWidth = Float.POSITIVE_INFINITY;
+
+   /**
+    * Upper bound for the height computed by {@link #computeSize()}. Positive infinity means the
+    * height is not capped.
+    */
+   private float maxHeight = Float.POSITIVE_INFINITY;
+
    public Group(Group parent) {
       super(parent);
+   }
+
+   /**
+    * Caps the size computed by {@link #computeSize()} in this class, per axis. Pass
+    * {@link Float#POSITIVE_INFINITY} for an axis that should stay uncapped. Subclasses that add to
+    * the size after calling the base computation add on top of the capped value. The subtree is
+    * invalidated when the cap changes; call {@link #validate()} to lay it out again.
+    *
+    * @throws IllegalArgumentException if either value is NaN or negative
+    */
+   public void setMaxSize(float width, float height) {
+      if (Float.isNaN(width) || width < 0f) {
+         throw new IllegalArgumentException("max width must be >= 0: " + width);
+      }
+      if (Float.isNaN(height) || height < 0f) {
+         throw new IllegalArgumentException("max height must be >= 0: " + height);
+      }
+      if (width == maxWidth && height == maxHeight) {
+         return;
+      }
+
+      maxWidth = width;
+      maxHeight = height;
+      invalidate();
+   }
+
+   /**
+    * Removes any cap set through {@link #setMaxSize(float, float)}.
+    */
+   public void clearMaxSize() {
+      setMaxSize(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
    }
 
    /**
@@ -94,7 +138,7 @@
 
    public void computeSize() {
       // Resetting to zero stops repeated calls from growing the size, and a group with no children
-      // ends at (0,0).
+      // ends at (0,0), whatever cap is set.
       prefSize.set(0f, 0f);
 
       if (children != null && !children.isEmpty()) {
@@ -105,7 +149,7 @@
             pref.add(c.minSize);
 
             // Each axis keeps the largest pref+min over all children; for example, (10,5)+(2,2)
-            // and (4,8)+(0,0) give (12,8).
+            // and (4,8)+(0,0) give (12,8). This is the uncapped value; the cap is applied below.
             float w = Math.max(prefSize.x, pref.x);
             float h = Math.max(prefSize.y, pref.y);
 
@@ -113,6 +157,26 @@
             prefSize.y = h;
          }
       }
+
+      // Applied after every child has been measured, so the cap bounds the group's own result and
+      // never a child's size; with no cap set both limits are infinite and nothing changes.
+      prefSize.x = Math.min(prefSize.x, maxWidth);
+      prefSize.y = Math.min(prefSize.y, maxHeight);
+   }
+
+   public float getMaxWidth() {
+      return maxWidth;
+   }
+
+   public float getMaxHeight() {
+      return maxHeight;
+   }
+
+   /**
+    * @return true if at least one axis is capped through {@link #setMaxSize(float, float)}
+    */
+   public boolean hasMaxSize() {
+      return maxWidth != Float.POSITIVE_INFINITY || maxHeight != Float.POSITIVE_INFINITY;
    }
 
    public abstract Point2D getMinSize(int index);
